The goods manager tests check only part of each move between tabs. When a goods is taken off sale, nothing checks the other direction: that putting it back empties the warehouse and restores the on-sale list. Goods that go into review or violation are checked only on those two tabs, never for leaving the on-sale list or staying out of the warehouse. No test takes every goods off sale and brings them all back. Please extend the tests so both sides of each move are checked, and add cases for the whole stock and for review and violation.

These tests drive the merchant's goods manager through its tabs against the fake server's goods records. Every list read goes through `list`, which returns the RecyclerView of the pager's current page. The first test takes goods 10 off sale and watches the on-sale list drop from 4 to 3. It then opens the warehouse, which lists 1 item, puts that item back on sale, and stops after checking that the record's goods_state is 1. It never looks at the warehouse list after the put-on-sale tap, and never goes back to the on-sale tab. So a screen that updates the record but leaves the row in the warehouse, or never adds it back to the on-sale list, would still pass.

The second test takes two goods off sale and confirms that the warehouse count rises from 1 to 2, so that list is read afresh on each visit. Both of those goods came from the on-sale tab, but the test never checks that tab has shrunk to 2. It also visits the all tab only to look at a button on row 0, not to confirm the tab still holds the whole stock. The fixture has four goods, all on the first tab, and taking goods off sale should not change that.

The third test edits the goods record in place to move it into review (goods_verify "10") and then into violation (goods_verify "1", goods_state 10). It checks only the review and violation tabs. A goods in either state is not really on sale, yet nothing checks that it leaves the on-sale tab, that it returns there once it is back to verify 1 and state 1, or that it never lands in the warehouse. The warehouse is where the merchant's own take-offs go, and a loose filter there could sweep in review or violation goods without any test noticing.

The gap is the same in every case. Each transition is checked on the tab the goods moves to, but not on the tab it leaves. I want both ends of every move asserted, plus a case that covers all four goods.

I need a way to read another tab's count without adding three extra lines each time. So I add a small private helper, `count`, next to `list`. It taps a tab by name and returns the item count of the page that is then current. It is only a tap followed by the same read that `list` already does. It is declared `throws Exception` like the tests, so it makes no assumption about what `tap` may throw. The existing assertions stay as they are, and the helper is used only in the new checks.

In the first test, after the put-on-sale tap, I read the `warehouse` RecyclerView already held there. I expect its count to drop to 0 in place, just as the on-sale list dropped from 4 to 3 in place after the take-off. Then I assert that the on-sale tab counts 4 again on its next visit. Before this, goods 10 could stay in the warehouse after the tap and the test would still pass on the record's state alone. With the new checks, the warehouse must read 0 and the on-sale tab 4.

In the second test I add `count(d, "goods_tab_sell")` equal to 2 right after the warehouse shows 2. At the end I add a check that the all tab still counts 4. The existing tap on the all tab and the check of row 0's put-on-sale button remain. The extra visit to the on-sale tab happens before that tap, so row 0 of the all tab is checked the same way as before.

In the third test I place the on-sale check inside each phase, after the review or violation tab has been read and before the record changes again. While verify is "10", the on-sale tab should count 3. After the switch to violation, it should still count 3. Once both review and violation read 0, it should count 4. These on-sale visits do not touch the record, so the review and violation counts are unaffected. Only the order of tab visits grows.

I add two new tests. The first takes every goods off sale from the on-sale list, always tapping row 0. After each tap it expects the toast "下架成功" and a count that falls 3, 2, 1, 0. It then opens the warehouse and expects 4 there. It puts them all back with row 0's put-on-sale button, expecting "上架成功" and a warehouse count that falls 3, 2, 1, 0. At the end it checks that goods 10 is back at state 1 and that the on-sale tab counts 4. This covers the edge where a list is emptied and then refilled, which the two-item test does not reach. I write both passes as loops counting down from 3. That way each step's expected count sits in the loop variable instead of being repeated four times.

The second new test puts goods 10 into review before the merchant opens the manager. It expects the warehouse to count 0 and the on-sale tab 3. It then moves the goods to violation and expects the same two counts. In both phases the goods is unavailable for reasons other than the merchant's own take-off, so the warehouse should not list it. I keep these counts separate from the third test so that test still reads as a story about the review and violation tabs.

I considered checking which goods ids appear in each list instead of only counts. These tests have no way to read an id from a row, though: they use only counts, toasts, button visibility and the record. Adding that would mean reaching into the adapter's type, which is probably internal to the fragment, so counts it is. No existing assertion is removed or loosened. The new ones rely only on `tap`, `toast`, `record`, `tapIn` and `page`, used the same way the file already uses them.

@@ -47,6 +47,10 @@
         assertEquals("上架成功", d.toast());
         // Putting it back on sale sets state 1.
         assertEquals(1, d.record("goods", "goods_id", "10").get("goods_state").getAsInt());
+        // The warehouse drops it at once, and the on-sale tab lists all four again on its next
+        // visit.
+        assertEquals(0, warehouse.getAdapter().getItemCount());
+        assertEquals(4, count(d, "goods_tab_sell"));
     }
 
     @Test
@@ -63,12 +67,16 @@
         // Counts rise from 1 to 2 as a second item is taken off, so the warehouse list is read
         // anew on each visit.
         assertEquals(2, list(d).getAdapter().getItemCount());
+        // The on-sale tab has lost both of them.
+        assertEquals(2, count(d, "goods_tab_sell"));
         d.tap("goods_tab_all");
         // On the all tab, row 0 now shows the put-on-sale button.
         assertEquals(View.VISIBLE, list(d).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shangjia).getVisibility());
         d.tap("goods_tab_warehouse");
         // Returning to the warehouse still lists both items.
         assertEquals(2, list(d).getAdapter().getItemCount());
+        // The all tab keeps every goods whatever its state.
+        assertEquals(4, count(d, "goods_tab_all"));
     }
 
     @Test
@@ -82,17 +90,70 @@
         d.tap("menu4");
         d.tap("goods_tab_review");
         assertEquals(1, list(d).getAdapter().getItemCount());
+        // While under review it is off the on-sale tab.
+        assertEquals(3, count(d, "goods_tab_sell"));
         // goods_verify 1 with goods_state 10 moves it to the violation tab.
         goods.addProperty("goods_verify", "1");
         goods.addProperty("goods_state", 10);
         d.tap("goods_tab_violation");
         assertEquals(1, list(d).getAdapter().getItemCount());
+        // In violation it stays off the on-sale tab.
+        assertEquals(3, count(d, "goods_tab_sell"));
         // With state 1 and verify 1, both lists must be empty on the next visit.
         goods.addProperty("goods_state", 1);
         d.tap("goods_tab_review");
         assertEquals(0, list(d).getAdapter().getItemCount());
         d.tap("goods_tab_violation");
         assertEquals(0, list(d).getAdapter().getItemCount());
+        // Back to verified and on sale, it is listed for sale again.
+        assertEquals(4, count(d, "goods_tab_sell"));
+    }
+
+    @Test
+    public void everyGoodsTakenOffSaleFillsTheWarehouseAndAllComeBack() throws Exception {
+        Device d = MerchantLoginActivityTest.merchant();
+        d.tap("menu4");
+        d.tap("goods_tab_sell");
+        RecyclerView sell = list(d);
+        // Each take-off removes row 0 from the on-sale list in place, down to an empty list.
+        for (int left = 3; left >= 0; left--) {
+            WaitSendFragmentTest.tapIn(d, sell, 0, R.id.xiajia);
+            assertEquals("下架成功", d.toast());
+            assertEquals(left, sell.getAdapter().getItemCount());
+        }
+        d.tap("goods_tab_warehouse");
+        RecyclerView warehouse = list(d);
+        assertEquals(4, warehouse.getAdapter().getItemCount());
+        // Each put-on-sale removes row 0 from the warehouse in place, down to an empty list.
+        for (int left = 3; left >= 0; left--) {
+            WaitSendFragmentTest.tapIn(d, warehouse, 0, R.id.shangjia);
+            assertEquals("上架成功", d.toast());
+            assertEquals(left, warehouse.getAdapter().getItemCount());
+        }
+        assertEquals(1, d.record("goods", "goods_id", "10").get("goods_state").getAsInt());
+        assertEquals(4, count(d, "goods_tab_sell"));
+    }
+
+    @Test
+    public void goodsUnderReviewOrInViolationStayOutOfTheWarehouse() throws Exception {
+        Device d = MerchantLoginActivityTest.merchant();
+        JsonObject goods = d.record("goods", "goods_id", "10");
+        // Under review: not on sale, yet not taken off by the merchant either.
+        goods.addProperty("goods_verify", "10");
+        d.tap("menu4");
+        assertEquals(0, count(d, "goods_tab_warehouse"));
+        assertEquals(3, count(d, "goods_tab_sell"));
+        // In violation: the same holds.
+        goods.addProperty("goods_verify", "1");
+        goods.addProperty("goods_state", 10);
+        assertEquals(0, count(d, "goods_tab_warehouse"));
+        assertEquals(3, count(d, "goods_tab_sell"));
+    }
+
+    // Opens the named tab and returns how many rows its page lists.
+    private static int count(Device d, String tab) throws Exception {
+        d.tap(tab);
+        return list(d).getAdapter().getItemCount();
     }
 
     private static RecyclerView list(Device d) {
